Building a VIEW Intent can go wrong in ways the caller cannot see. If the uri is null, the explicit-component and launcher branches may already have built an Intent before parsing fails. That half-built Intent, with no data, is then returned as though it were valid. A null or blank uri gives different results depending on which branch runs. Empty package or class names are treated as real names. A class name that does not exist in an installed package still produces an explicit Intent that cannot start. Bad input should give either null or a usable Intent.

Today `buildViewIntent` picks one of three Intents. An explicit component is used when `packageName` and `targetClassName` are non-null and `getPackageInfo` succeeds. The package's launch Intent, switched to `ACTION_VIEW`, is used when only `packageName` is given. Otherwise a plain `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))` is used. The header comment says every branch that fails leaves the Intent null. The code does not fully keep that promise.

In the explicit branch, the `intent` variable gets a new Intent first. Action, class name and category are then set on it, and only after that comes `intent.setData(Uri.parse(uri))`. With a null uri, `Uri.parse` throws. The catch logs it, but `intent` is already non-null. The default block sees `intent != null`, adds `FLAG_ACTIVITY_NEW_TASK` and returns an explicit VIEW Intent with no data. The launcher branch has the same flaw: the launch Intent is assigned, its action is switched to VIEW, and the throw only comes at `setData`. In the plain default case, the same null uri makes the `new Intent(...)` call throw before anything is assigned, so the method returns null. One bad input gives three different outcomes.

Take `buildViewIntent(ctx, "org.sample.viewer", "org.sample.viewer.Show", null)` with the package installed. Today it returns an Intent for component `org.sample.viewer/.Show` with `ACTION_VIEW`, `CATEGORY_DEFAULT`, the NEW_TASK flag and no data. The activity opens with nothing to show. With `packageName` null and the same null uri, the result is null. I want both calls to return null without building anything. A uri of only whitespace is just as useless: `Uri.parse("   ")` does not throw, so today's code happily builds a VIEW Intent around it. I will treat null and blank the same and return null at the very top of the method. The javadoc already says the result may be null on failure, so this fits the existing contract.

Parsing the uri once at the top into a local `data` also helps. No branch can fail halfway because of the uri any more, and all three branches share the same `Uri` object. After the blank check, `Uri.parse` gets a non-null string, so it does not throw there.

The second half of the fix covers the branches themselves. Each will build into its own local Intent. The shared `intent` is assigned only when that local is complete. That makes the header comment about failing branches true by construction, not by luck about where an exception happens to be thrown.

In the launcher branch, `getLaunchIntentForPackage` returns null for a package with no launcher activity. The current code relies on the next call throwing a NullPointerException to fall through to the default. I will check the null explicitly. Outcome: the default VIEW Intent is still used, as before. The only difference is that this ordinary case no longer writes an exception to the log. The try/catch stays around the call for anything unexpected from the package manager. The comment above the call currently describes the throw, so it has to be rewritten.

Next, empty names. `packageName` of `""` currently enters the launcher branch. `getLaunchIntentForPackage("")` probably returns null, so after a logged exception the result is the default. A `targetClassName` of `""` with an installed package is worse: `setClassName(pkg, "")` succeeds, and the caller gets an explicit Intent that will fail when started. I will normalise blank `packageName` and `targetClassName` to null at the start. The method then follows the rules the javadoc already states for null. A blank class name means "use the launch Intent", and a blank package means "use the default VIEW". Callers that already pass real names or null see no difference.

The last gap is a class name that does not exist in an installed package. `getPackageInfo` only proves the package is there. I could have folded this into the catch with a different lookup such as `getActivityInfo`. Instead I ask `pm.resolveActivity(candidate, 0)` about the finished candidate Intent. That checks exactly the Intent that would be started, and it uses the `PackageManager` the branch already holds. If it returns null, `intent` stays null and the default VIEW Intent takes over. That matches the documented "other cases use the default" rule, so I do not jump to the launch Intent. Example: `("org.sample.viewer", "org.sample.viewer.Missing", "content://x/1")` today returns an explicit Intent that throws `ActivityNotFoundException` at `startActivity`. After the change it returns a plain VIEW Intent for `content://x/1` with NEW_TASK. The user is offered whatever can handle the uri. I chose flags 0 because the component is explicit, and I am not trying to check export rules here.

For the blank test I will add a small private static `isBlank` helper next to `buildViewIntent`. It uses only `String.trim().length() == 0`, so no new dependency or import is needed. It is private and changes nothing callers depend on. I use tabs to match `buildViewIntent`, not the spaces in `openWirelessSettings`.

Some behaviour changes are visible to callers. A null or blank uri now always gives null; before, it could give an Intent with no data. An installed package without the named class now gives the default VIEW Intent instead of an unstartable explicit one. Blank names are treated as null. A package without a launcher activity no longer logs an exception. Valid input takes the same path as before and produces the same Intent. `openWirelessSettings` is not touched, so its existing use from an application context behaves exactly as now.

The comments have to follow the code. The file header, the javadoc of `buildViewIntent`, the launcher-branch comment and the comment in the default block all describe the old behaviour. The default block's comment says the result is `new Intent(ACTION_VIEW, Uri.parse(uri))`, which becomes `data`. The comment above `getPackageInfo` stays true as it is.

Tests should pin down the following. Null and whitespace uris return null in all three routes, including package plus class with the package installed. An installed package with a missing class gives `ACTION_VIEW` with the uri as data and no component. `packageName` of `""` gives the same plain VIEW Intent. An empty `targetClassName` with a launchable package gives the launch component with `ACTION_VIEW` and the data. A valid explicit target still gives the explicit component with `CATEGORY_DEFAULT` and NEW_TASK.

@@ -3,8 +3,10 @@
  * picks among three cases: an explicit component when a package and class are given and the
  * package is installed, the package's launch Intent turned into a VIEW when only a package is
  * given, and a plain VIEW Intent in every other case. Every branch that fails leaves the Intent
- * null, which drops through to the default. FLAG_ACTIVITY_NEW_TASK is added at the end, so callers
- * can start the result from a non-Activity context.
+ * null, which drops through to the default; a branch only hands over its Intent once it is fully
+ * built. A null or blank uri gives null, and blank package or class names count as null.
+ * FLAG_ACTIVITY_NEW_TASK is added at the end, so callers can start the result from a non-Activity
+ * context.
  */
 package net.lorravik.tools.app.intent;
 
@@ -25,7 +27,9 @@
 	/**
 	 * 构建VIEW动作的Intent<br>
 	 * <p>
-	 * 若 packageName和targetClassName都不为null，且该包已安装 <br>
+	 * 若 uri为null或空白，直接返回null；packageName、targetClassName为空白时按null处理<br>
+	 * <p>
+	 * 若 packageName和targetClassName都不为null，该包已安装且包中存在该Activity <br>
 	 * 
 	 * <pre>
 	 * Intent intent = new Intent();
@@ -44,10 +48,22 @@
 	 * @param packageName 处理VIEW的应用包名,若为null，则使用默认VIEW的Intent
 	 * @param targetClassName 应用中处理Intent.ACTION_VIEW的Activity全类名,
 	 *        若为null，则使用应用的启动Intent
-	 * @param uri
+	 * @param uri 要打开的uri，为null或空白时返回null
 	 * @return 构建的Intent，失败时可能为null
 	 */
 	public static Intent buildViewIntent(Context context,String packageName,String targetClassName,String uri) {
+		// 没有可打开的uri时不构建Intent，避免返回缺少data的Intent
+		if (isBlank(uri)) {
+			return null;
+		}
+		Uri data = Uri.parse(uri);
+		// 空白的包名、类名与null同等对待
+		if (isBlank(packageName)) {
+			packageName = null;
+		}
+		if (isBlank(targetClassName)) {
+			targetClassName = null;
+		}
 		Intent intent = null;
 		if (packageName != null) {
 			// 尝试使用特定Intent
@@ -59,11 +75,15 @@
 					// used.
 					PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
 					if (packageInfo != null) {
-						intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setClassName(packageName, targetClassName);
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						intent.setData(Uri.parse(uri));
+						Intent candidate = new Intent();
+						candidate.setAction(Intent.ACTION_VIEW);
+						candidate.setClassName(packageName, targetClassName);
+						candidate.addCategory(Intent.CATEGORY_DEFAULT);
+						candidate.setData(data);
+						// 包已安装但包中没有该Activity时不使用该Intent，intent保持null
+						if (pm.resolveActivity(candidate, 0) != null) {
+							intent = candidate;
+						}
 					}
 				} catch (Throwable e) {
 					Logger.logException("util_", ViewIntentBuilder.class, e);
@@ -71,12 +91,15 @@
 			}else {
 				// 尝试使用包名的跳转Intent 获取 launcher Intent
 				try {
-					// A package without a launcher activity gives null here, so the next call
-					// throws, intent stays null, and the default below takes over.
-					intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.setData(Uri.parse(uri));
+					// A package without a launcher activity gives null here, so intent stays
+					// null and the default below takes over.
+					Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+					if (launchIntent != null) {
+						launchIntent.setAction(Intent.ACTION_VIEW);
+						launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						launchIntent.setData(data);
+						intent = launchIntent;
+					}
 				} catch (Throwable e) {
 					Logger.logException("util_", ViewIntentBuilder.class, e);
 				}
@@ -85,15 +108,24 @@
 		// 使用默认的Intent
 		try {
 			// For example, packageName null skips both branches above and reaches this line with
-			// intent null. The result is new Intent(ACTION_VIEW, Uri.parse(uri)).
+			// intent null. The result is new Intent(ACTION_VIEW, data).
 			if (intent == null) {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+				intent = new Intent(Intent.ACTION_VIEW, data);
 			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		} catch (Throwable e) {
 			Logger.logException("util_", ViewIntentBuilder.class, e);
 		}
 		return intent;
+	}
+
+	/**
+	 * 判断字符串是否为null或只含空白<br>
+	 * @param value
+	 * @return 为null或空白时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
